When the task copies the holder's selection and is asked to collapse it afterwards, the selection is collapsed and the mode is reset before the text is handed to the output. If there is no output, or the output fails, the user has lost the selection and nothing was copied. Callers should be able to ask for the selection and mode to stay as they are until the output has taken the text. A selection that changes during that wait must be left alone. Callers that do not ask for this should see no difference.

The branch for kind 1 does its work in an order that is convenient but unforgiving. It extracts the selected text. If `animate` is true, it then immediately sends a collapsed value through `holder.onValueChange` and calls `holder.setMode(CatalogRepository.None)`. Only after that does it read `holder.output` and call `put`. The visible sign that the copy is done therefore comes before the copy itself.

Two outcomes make this order a real weakness. When `holder.output` is null, the text is dropped and the task simply ends, yet the selection has already gone. When `put` fails, either by throwing directly or by resuming the task with a failure, the exception propagates, but again the collapse has already happened. In both cases the user has to select the text again before retrying.

A concrete input shows it. Take the text "abcdefgh" with the range 2..5, `animate` true and no output. Under the present lines `cursor` holds "cde", the range becomes 5..5, the mode is set to `CatalogRepository.None`, and "cde" is then discarded. With the new option on, the same input leaves the range at 2..5 and does not touch the mode, because the collapse is reached only after `put` has returned normally.

I do not want to reverse the order for everybody. Some callers probably rely on the selection disappearing at once, and with a slow output the delay would be noticeable. So this becomes an opt-in flag, `awaitOutput`, on an additional constructor for the holder case. The existing three-argument constructor passes false and keeps the immediate collapse. `RailChromeKt` builds the kind 0 task with a boolean, a state and a null completion. That constructor keeps its signature and also passes false, so that call still compiles and behaves as before.

A narrower alternative is to check `holder.output` for null before collapsing. That covers only one of the two failures, because an output can exist and still reject the entry. Another alternative is to restore the old value after a failure. That would make the selection flicker, and it could overwrite something the user did in the meantime. Holding the collapse back until success avoids both problems.

The state machine is where this needs care, because `put` can finish in two ways. If it does not suspend, execution continues just after the call while the first invocation is still running. If it suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again with `label` at 1. The collapse has to follow both paths, so I put it in a small private function that is called after the `put` check and again in the `label` 1 branch, after `result.throwOnFailure()`.

That position in the `label` 1 branch matters. `throwOnFailure` rethrows whatever `put` failed with, including a cancellation, before the collapse can run. In the direct case an exception from `put` leaves the method at the call, so the line after it is never reached. A failed copy therefore keeps the selection on both paths, without any try block.

Waiting brings one new risk: the holder can change while `put` is suspended. If the range was 2..5 when the text was taken and the user has since selected 0..2, collapsing blindly would turn the new selection into 2..2. So the task stores the value it copied from in a private field and compares it with `holder.currentValue()` once the output is done. With the example above the two differ, and both the 0..2 range and the mode stay as the user left them. If they are equal, the range 2..5 becomes 5..5 as it does today.

The comparison uses `==` on the whole value and not just on the range, because an edit to the text can leave the same range over different characters. This relies on the value type having sensible equality, which is probably the case but should be checked. If it only had identity equality, the worst result would be a selection that stays in place after a successful copy, which is the harmless direction. The field is typed `Any?` because the task only needs equality from it.

The collapse itself moves unchanged into a helper, `collapseSelection`, so the immediate and the deferred route cannot drift apart. It computes the end of the current range, builds the value with both ends there, passes it to `onValueChange` and resets the mode, in the same order as now. The deferred route clears the stored value before comparing. When nothing was stored it returns at once, which is what happens for every task that does not use the flag.

`create` has to carry the flag into the new instance, because `invoke` runs the copy and not the object the caller built. Forgetting it there would silently bring the early collapse back. The stored value must not be carried over, since a fresh copy starts at `label` 0 and has copied nothing yet. When `animate` is false there is no collapse to hold back, so `awaitOutput` has no effect, and I state that in the constructor's documentation.

A few comments become wrong and need to follow. The header says that a resumed call only rethrows a failure and finishes, but now it may also collapse the selection. The comment about selecting 2..5 says that the range becomes 5..5 just below, which is no longer true in every case. The note on the `label` 1 branch and the one about a missing output also have to mention the selection. The empty selection and `CatalogSection` cases still yield null, so with the flag on they send nothing, store nothing and collapse nothing.

Tests should use a holder with a known range and an output whose completion they control. With the flag on, they should pin down that the range is still 2..5 while `put` is suspended, becomes 5..5 after it succeeds, and stays 2..5 when it fails or when the output is null. An output that completes without suspending needs its own case, since it takes the other path. One further case changes the selection during the wait and expects it to survive. Finally, a test with the flag off should confirm that the collapse is still seen before `put` is called.

@@ -3,8 +3,9 @@
  * 0 may wait and then move a rail phase from Settling to Collapsed. Kind 1 copies the holder's
  * selected text into its output. invoke builds a fresh instance through create and runs
  * invokeSuspend, which reads label to tell a first entry from a resumption. Each branch suspends
- * at most once, setting label to 1 first so that the resumed call only rethrows a failure and
- * finishes.
+ * at most once, setting label to 1 first so that the resumed call rethrows a failure or finishes
+ * the work left in its branch: for kind 0 the phase check, for kind 1 a selection collapse that
+ * was held back until the output had taken the text.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,7 @@
     @JvmField val kind: Int,
     @JvmField val receiver: Any,
     @JvmField val animate: Boolean,
+    @JvmField val awaitOutput: Boolean,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -41,13 +43,26 @@
      * collapsed after its text is taken.
      */
     constructor(holder: LayoutHolder, animate: Boolean, completion: Continuation<Any?>?) :
-        this(1, holder, animate, completion)
+        this(1, holder, animate, false, completion)
+
+    /**
+     * Kind 1 with a choice of when the selection is collapsed. If awaitOutput is true, the
+     * selection and the mode stay as they are until the output has taken the text, so a missing
+     * or failing output does not cost the user the selection. It has no effect when animate is
+     * false, because nothing is collapsed then.
+     */
+    constructor(
+        holder: LayoutHolder,
+        animate: Boolean,
+        awaitOutput: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(1, holder, animate, awaitOutput, completion)
 
     /**
      * Kind 0: when animate is true the task returns at once, with no pause and no phase change.
      */
     constructor(animate: Boolean, state: v0_2<RailPhase>, completion: Continuation<Any?>?) :
-        this(0, state, animate, completion)
+        this(0, state, animate, false, completion)
 
     /**
      * Holds 0 before the first run and 1 after a suspension; any other value makes invokeSuspend
@@ -55,6 +70,12 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * The holder's value whose selection was copied and still has to be collapsed, or null when
+     * no collapse is held back. It is kept in a field so that it survives a suspension in put.
+     */
+    private var copiedValue: Any? = null
 
     /**
      * The scope argument is ignored, and each call runs a new copy, so this instance's label is
@@ -66,11 +87,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            // The copy keeps kind, receiver and animate but starts at label 0 with the new
-            // completion.
+            // The copy keeps kind, receiver, animate and awaitOutput but starts at label 0 with
+            // the new completion and no copied value.
             0 -> SettleTask(animate, receiver as v0_2<RailPhase>, completion as Continuation<Any?>)
-            else -> SettleTask(receiver as LayoutHolder, animate, completion as Continuation<Any?>)
+            else -> SettleTask(receiver as LayoutHolder, animate, awaitOutput, completion as Continuation<Any?>)
         }
+
+    /**
+     * Moves both ends of the selection to its end, so 2..5 becomes 5..5, and resets the mode.
+     */
+    private fun collapseSelection(holder: LayoutHolder) {
+        val end = FormatText.end(holder.currentValue().range)
+        val newValue: FocusKey =
+            LayoutHolder.createValue(holder.currentValue().text, TextRangeFactory.create(end, end))
+        holder.onValueChange(newValue)
+        holder.setMode(CatalogRepository.None)
+    }
+
+    /**
+     * Performs a collapse that was held back for the output. A value that has changed since the
+     * text was taken belongs to a newer action of the user, so it is left alone.
+     */
+    private fun collapseCopiedSelection(holder: LayoutHolder) {
+        val copied = copiedValue ?: return
+        copiedValue = null
+        if (holder.currentValue() == copied) collapseSelection(holder)
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -110,31 +152,39 @@
                             null
                         } else {
                             // Read before any value change, so selecting 2..5 yields those three
-                            // characters even though the range becomes 5..5 just below.
+                            // characters even when the range becomes 5..5 just below.
                             val cursor = TextExtraction.selectedText(holder.currentValue())
                             if (animate) {
-                                val end = FormatText.end(holder.currentValue().range)
-                                val newValue: FocusKey =
-                                    LayoutHolder.createValue(holder.currentValue().text, TextRangeFactory.create(end, end))
-                                holder.onValueChange(newValue)
-                                holder.setMode(CatalogRepository.None)
+                                if (awaitOutput) {
+                                    // Only remembered here; the collapse follows once put is done.
+                                    copiedValue = holder.currentValue()
+                                } else {
+                                    collapseSelection(holder)
+                                }
                             }
                             cursor
                         }
                         if (offset != null) {
                             val source = holder.output
-                            // With no output, the text is dropped and the task simply ends.
+                            // With no output, the text is dropped and the task simply ends. A
+                            // collapse held back by awaitOutput is then never performed.
                             if (source != null) {
                                 val entry = EntryConversions.toEntry(offset)
                                 label = 1
                                 // put may suspend, and label is already 1, so the resumed call
                                 // ends in the label 1 branch.
                                 if ((source as BulkResult).put(entry) == suspended) return suspended
+                                // put finished without suspending, so no resumed call will follow.
+                                collapseCopiedSelection(holder)
                             }
                         }
                     }
-                    // Resumed after put: rethrows any failure from put, otherwise returns Unit.
-                    1 -> result.throwOnFailure()
+                    // Resumed after put: rethrows any failure from put, which keeps a selection
+                    // that was held back, otherwise collapses it and returns Unit.
+                    1 -> {
+                        result.throwOnFailure()
+                        collapseCopiedSelection(holder)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
